When the user refuses one of a screen's permissions and ticks "don't ask again", the helper can do nothing useful. Every later request is refused by the system without any dialog, so the listener hears the same refusal every time, and the user is never shown where to fix it. The helper already re-checks permissions when the user comes back from another screen, yet it never opens one. Screens should be able to opt in with `setOpenSettingsWhenBlocked(true)`. Once on, a permanently refused permission should take the user to the app's settings page. On return, the helper should carry on if the permission is now granted and report the refusal if it is not. Screens that don't opt in should behave exactly as today.

Today the helper walks the items in order. `requestPermissions` finds the first item that is not granted and asks for it alone, using that item's request code. `onRequestPermissionsResult` looks the item up by request code. A grant moves on to the next missing item, and anything else ends in `listener.onDenied(item.reason)`. The helper does not tell a refusal the user can still change apart from one the system now blocks for good.

That difference matters on Android. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` shows no dialog and answers with a denial at once. Suppose an item has request code 1 for the camera permission, and the user has blocked it. The result callback gets grantResults of {PERMISSION_DENIED}, which is -1, and the listener gets the camera reason. Each later attempt gives the same answer, with no way out from inside the app.

The class already has half of a way out. `onActivityResult` is documented as the return path from "a screen opened for one of the permissions", and it re-asks when the request code belongs to an item. The activity already forwards its activity results there. What is missing is the part that opens that screen, so I am adding it. The app's details page in system settings is the one place a blocked permission can be turned back on.

I keep this off by default, behind a boolean with a public setter, `setOpenSettingsWhenBlocked`. The screen that uses the helper expects `onDenied` straight after a refusal and probably shows its own message. Leaving an existing screen unexpectedly would change what it does, so the new path only runs when a screen asks for it. I also leave `PermissionListener` alone and add no "blocked" callback. Changing that interface would break the anonymous listener the activity already implements.

To tell a blocked permission apart, I use the usual test. The result is not a grant, the results array is not empty, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the item's permission. After a plain first refusal the rationale call returns true, so that case still goes to `onDenied` as today. An empty grantResults array means the request was interrupted. I don't want to send someone to settings for that, so the length check comes first. This test cannot be certain in every case: a policy-restricted permission also returns false. But for a policy-restricted permission the settings page is harmless, and the return path then reports the refusal anyway.

Opening settings lives in its own private method that returns whether the screen was started. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and the activity's package name. It checks `resolveActivity` against the package manager, because a trimmed-down device may have no such screen. If nothing resolves, the method returns false, and the result handler falls through to `onDenied` as before. If it resolves, the method remembers the item and calls `startActivityForResult` with that item's own request code. That way the existing `find(requestCode)` in `onActivityResult` picks it up without a second numbering scheme. The change needs two imports, `android.net.Uri` and `android.provider.Settings`.

The return path needs the most care. If `onActivityResult` just called `requestPermissions()` as it does now, and the user came back without enabling the permission, the system would refuse instantly. We would see it blocked again, open settings again, and trap the user in a loop. So I keep the item that settings was opened for in a field. When a result arrives for that item, I clear the field and check the permission directly with `ContextCompat.checkSelfPermission`. If it is still missing, the listener gets `onDenied(item.reason)` and nothing else happens. If it is granted, `requestPermissions()` runs as before. It either asks for the next missing item or reports `onGranted`. The `resultCode` is ignored, because the settings screen returns cancelled whatever the user did. Only the permission state tells us anything.

Results for an item that did not come through settings keep today's behaviour of simply asking again. That covers any screen the caller opens itself with an item's request code. The doc comment on `onActivityResult` has to say that a return from the settings screen is now treated differently. The class comment should mention the optional detour too, since it now says only "granted or refused".

Here is a worked example with the option on and the camera item blocked. The request returns {-1}, and the rationale check returns false. Instead of `onDenied`, the settings page opens with request code 1. If the user enables the camera there and comes back, `onActivityResult(1, RESULT_CANCELED, null)` finds the pending item. The check now says it is granted, so `requestPermissions()` moves on, and with nothing else missing the listener gets `onGranted()`. If the user comes back without enabling it, the same call gives `onDenied` with the camera reason, exactly once. With the option off, both cases behave as today: `onDenied` right after the result.

Multiple items still work. Say the first item is granted in settings and a later item is also blocked. That later item then opens settings for itself. Each detour is tied to a different item and to a user action, so no loop can form. If the activity is recreated while settings is open, the pending field is lost. The return then takes the old path and re-asks once. In the worst case that leads to a second settings visit, not a hang.

A test should pin down several things. It should check that a blocked result opens settings only when the option is on, and that an ordinary refusal still calls `onDenied`. A return from settings with the permission still missing should report the denial once and start nothing more. A return with the permission granted should continue down the item list. When no settings activity resolves, the result should fall back to `onDenied`.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Asks for a screen's permissions one at a time, each with its own request code, and tells the
  * listener once all are granted, or that one was refused (with that permission's reason).
+ * Optionally, a permission refused for good ("don't ask again") first sends the user to this
+ * app's settings screen, and is only reported as refused if it is still missing on return.
  */
 public class PermissionHelper {
 
@@ -35,6 +39,8 @@
     private final Activity activity;
     private final PermissionItem[] items;
     private PermissionListener listener;
+    private boolean openSettingsWhenBlocked;
+    private PermissionItem pendingSettingsItem;
 
     public PermissionHelper(Activity activity, PermissionItem[] items) {
         this.activity = activity;
@@ -43,6 +49,14 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a permission refused with "don't ask again" opens this app's settings screen instead
+     * of being reported at once; the outcome then arrives through onActivityResult. Off by default.
+     */
+    public void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     public boolean hasAllPermissions() {
@@ -70,18 +84,49 @@
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestPermissions();
-        } else if (listener != null) {
+            return;
+        }
+        if (openSettingsWhenBlocked && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission)
+                && openSettings(item)) {
+            return;
+        }
+        if (listener != null) {
             listener.onDenied(item.reason);
         }
     }
 
     /**
      * Back from a screen opened for one of the permissions: asks again for those still missing.
+     * Back from the settings screen this helper opened: if that permission is still missing, tells
+     * the listener it was refused instead of asking again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (find(requestCode) != null) {
-            requestPermissions();
+        PermissionItem item = find(requestCode);
+        if (item == null) {
+            return;
         }
+        if (item == pendingSettingsItem) {
+            pendingSettingsItem = null;
+            if (ContextCompat.checkSelfPermission(activity, item.permission) != PackageManager.PERMISSION_GRANTED) {
+                if (listener != null) {
+                    listener.onDenied(item.reason);
+                }
+                return;
+            }
+        }
+        requestPermissions();
+    }
+
+    private boolean openSettings(PermissionItem item) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        pendingSettingsItem = item;
+        activity.startActivityForResult(intent, item.requestCode);
+        return true;
     }
 
     private PermissionItem firstMissing() {
